Looking at another device in the alarm filter drop-down should cost nothing until the user confirms. Today, tapping a second device wipes the channels picked under the first. If the popup then closes without confirm, the second device and its picks stay marked, and only the first device's old channel states are reported. Closing unconfirmed should leave every device and channel as it was at opening, or cleared if the user pressed reset. Going back to a device while the popup is open should bring its picks back. Each opening should count as unconfirmed until confirm is pressed.

The popup has no working copy of the choice. The chosen marks live on the Host and Channel objects themselves, through setSelect and isSelect, and every tap in the device grid writes straight to them. Whatever the user does while browsing is therefore already done to the shared objects by the time the popup closes, whether or not confirm was pressed.

The only protection today is beforeChannelsSelectStatus. showPopubWindow fills it with the channel states of the one host it is opened with, and the dismiss listener hands that list to the delegate along with isOnClickTrue. The list says nothing about which device was chosen and nothing about any other device's channels. Even a delegate that faithfully applies it can only repair the channels of the device the popup was opened with.

Take device A with three channels, the first one chosen, and device B with two channels, none chosen. The popup opens on A, so the remembered list is true, false, false. The user taps B: onClickHostItem unmarks A, sets all three of A's channels to false and marks B. The user picks B's second channel and closes without confirm. The delegate receives false and the list true, false, false, while the objects say that A is not chosen, its channels are all off, B is chosen and B's second channel is on.

Some of that gets papered over at the next opening, because showPopubWindow marks exactly the host it is given. B's second channel is not touched there, though. When the user next taps B, a channel they never confirmed is already picked, and confirm then passes it to onClickSure. That is a wrong filter in the alarm list, not just a cosmetic leftover.

The second loss happens without closing at all. If the user taps B by mistake and goes straight back to A, A's first channel is gone, because leaving A cleared it for good. The rule that picks under another device do not carry over is right for what confirm delivers, but it doesn't require forgetting them while the popup is still open.

The cleanest idea would be a draft that is only written to the objects on confirm. I decide against it because the channel adapter toggles the channel itself, as the comment in onClickChannelItem says, and the host adapter probably draws from isSelect too. A real draft would mean reworking both adapters. Remembering the marks at opening and putting them back on an unconfirmed close gives the same result within this class.

So I add a small private SelectionMemory that records the mark of each device and each of its channels. showPopubWindow fills it after it has marked the given host, so what comes back is the state the user saw when the popup appeared. It also records the given host when the device list does not hold that object, since that host's channels are on show and can be toggled. The maps go by identity, which matches how the class already compares hosts with == and avoids relying on whatever equals those value classes may have.

On dismiss the memory is put back before the delegate is called, unless isOnClickTrue is set. The order matters: the delegate should find the objects already settled, and if it applies the old channel list to the opening device, it writes the same values again, unless reset was pressed. The arguments of onClickDismiss keep their meaning, so the alarm screen that implements the delegate needs no change.

This makes isOnClickTrue more important than before. Confirm sets it to true, and clearing it is left to setClickTrue. The alarm screen does call setClickTrue(false), probably around each opening, but a forgotten call would now skip the restore as well as misreport the close. I clear the flag in showPopubWindow too, which agrees with the existing call and makes every opening start unconfirmed.

Reset needs a decision of its own. It clears all marks and tells the delegate immediately through onClickReset, so the screen has probably dropped its filter by then. If closing afterwards brought back the opening state, the marks would contradict what the delegate was just told. After a reset I therefore take the memory again from the cleared list and drop the picks held for devices left earlier. I do this before onClickReset runs, because the delegate may well close the popup from inside that call.

For going back to a device, onClickHostItem stores the chosen channels of the device being left and then clears them as it does now. When a device is tapped, any stored picks are marked again before its channels are shown. In the example, A, B, A today ends with A's channels at false, false, false; afterwards it ends with true, false, false. Tapping the device that is already chosen finds nothing stored and leaves its channels alone. Confirm still delivers only the chosen device's channels, and the devices left behind stay unmarked.

There is one more case in updateHostList, which may run while the popup is open. Devices that arrive then are not in the memory, so picks made on them would survive an unconfirmed close. I record them on arrival, and a device or channel already recorded keeps its first state, so passing the same list again doesn't overwrite the opening state with half-finished picks. While the popup is closed there is no memory and nothing extra happens.

Collecting a device's chosen channels is now needed both by confirm and when leaving a device, and clearing a device is needed by reset and when leaving. I give each a small helper instead of a further copy of the nested loops. Of the class comment and the comments on showPopubWindow and onClickDismiss, only the one on showPopubWindow currently speaks of restoring, and only of one device's channel states, so all three have to describe the wider promise.

A test should pin down the A and B example: after an unconfirmed close, A is chosen with true, false, false and B is unchosen with false, false, and those marks are already in place inside onClickDismiss. It should also check that A, B, A followed by confirm delivers A's first channel, that A, B followed by confirm delivers none of A's, and that reset followed by a pick and an unconfirmed close leaves everything cleared. The last case is a second opening after a confirmed one, closed without confirm, which must report false and restore the marks even if nobody calls setClickTrue.

@@ -15,13 +15,17 @@
 import com.mobile.common.vo.Host;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down of the alarm list that filters by device and channels: a grid of the devices, and under
  * it the grid of the chosen device's channels. Confirm hands the chosen device (null when none) and
- * its chosen channels to the delegate; reset clears the choice. On every close the delegate hears
- * whether it was confirmed, with the channel states as they were when the popup opened.
+ * its chosen channels to the delegate; reset clears the choice. Until confirm the choice is only
+ * tried out: closing without it puts all devices and channels back as they were when the popup
+ * opened, or leaves them cleared after a reset. On every close the delegate hears whether it was
+ * confirmed, with the channel states as they were when the popup opened.
  */
 public class MdlgAlarmSelectHostView implements View.OnClickListener,
         SelectHostGridViewAdapter.SelectHostAdapterDelegate,
@@ -42,6 +46,14 @@
      */
     private boolean isOnClickTrue;
     private List<Boolean> beforeChannelsSelectStatus;
+    /**
+     * The choice to go back to when the popup closes unconfirmed, null while it is closed.
+     */
+    private SelectionMemory openSelection;
+    /**
+     * The channels picked under devices the user has left since the popup opened.
+     */
+    private final Map<Host, List<Channel>> leftChannels = new IdentityHashMap<Host, List<Channel>>();
 
     public MdlgAlarmSelectHostView(Context context) {
         this.context = context;
@@ -73,6 +85,7 @@
         selectHostPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                endSelection();
                 if (delegate != null) {
                     delegate.onClickDismiss(isOnClickTrue, beforeChannelsSelectStatus);
                 }
@@ -92,13 +105,20 @@
             return;
         }
         this.hostList = hostList;
+        if (openSelection != null) {
+            // Devices that arrive while the popup is open have to be put back on close as well.
+            for (Host host : hostList) {
+                openSelection.remember(host);
+            }
+        }
         hostAdapter.update(hostList);
         hostAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the popup under parent with host (may be null) chosen, remembering its channel states
-     * to restore them when the popup closes unconfirmed.
+     * Shows the popup under parent with host (may be null) chosen. The states of all devices and
+     * channels are remembered, to restore them when the popup closes unconfirmed; it counts as
+     * unconfirmed until the confirm button is pressed.
      */
     public void showPopubWindow(View parent, Host host, List<Channel> channels) {
         beforeChannelsSelectStatus = null;
@@ -111,6 +131,8 @@
         for (Host h : hostList) {
             h.setSelect(h == host);
         }
+        isOnClickTrue = false;
+        openSelection = rememberSelection(host);
         hostAdapter.notifyDataSetChanged();
         showChannels(host);
         selectHostPopupWindow.showAsDropDown(parent, 1, 0);
@@ -150,6 +172,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chosen channels of host; empty when host is null or has no channels.
+     */
+    private List<Channel> getSelectChannels(Host host) {
+        List<Channel> selected = new ArrayList<Channel>();
+        if (host != null && host.getChannels() != null) {
+            for (Channel channel : host.getChannels()) {
+                if (channel.isSelect()) {
+                    selected.add(channel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes host and all its channels out of the choice.
+     */
+    private void clearSelect(Host host) {
+        host.setSelect(false);
+        if (host.getChannels() != null) {
+            for (Channel channel : host.getChannels()) {
+                channel.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The choice as it stands now. shownHost (may be null) is included even when the device list
+     * does not hold it, because its channels are on show.
+     */
+    private SelectionMemory rememberSelection(Host shownHost) {
+        SelectionMemory memory = new SelectionMemory();
+        for (Host host : hostList) {
+            memory.remember(host);
+        }
+        if (shownHost != null) {
+            memory.remember(shownHost);
+        }
+        return memory;
+    }
+
+    /**
+     * Undoes what was tried out unless it was confirmed, and forgets what was remembered.
+     */
+    private void endSelection() {
+        if (!isOnClickTrue && openSelection != null) {
+            openSelection.restore();
+        }
+        openSelection = null;
+        leftChannels.clear();
     }
 
     private void showChannels(Host host) {
@@ -165,16 +240,19 @@
         Host chosen = hostList.get(position);
         for (Host host : hostList) {
             if (host != chosen && host.isSelect()) {
-                host.setSelect(false);
-                // Channels picked under another device do not carry over.
-                if (host.getChannels() != null) {
-                    for (Channel channel : host.getChannels()) {
-                        channel.setSelect(false);
-                    }
-                }
+                // Channels picked under another device do not carry over, but they are kept in
+                // case the user comes back to it before the popup closes.
+                leftChannels.put(host, getSelectChannels(host));
+                clearSelect(host);
             }
         }
         chosen.setSelect(true);
+        List<Channel> left = leftChannels.remove(chosen);
+        if (left != null) {
+            for (Channel channel : left) {
+                channel.setSelect(true);
+            }
+        }
         hostAdapter.notifyDataSetChanged();
         showChannels(chosen);
     }
@@ -189,31 +267,53 @@
         int id = v.getId();
         if (id == R.id.txt_select_host_ok) {
             Host host = getSelectHost();
-            List<Channel> selected = new ArrayList<Channel>();
-            if (host != null && host.getChannels() != null) {
-                for (Channel channel : host.getChannels()) {
-                    if (channel.isSelect()) {
-                        selected.add(channel);
-                    }
-                }
-            }
             isOnClickTrue = true;
             if (delegate != null) {
-                delegate.onClickSure(host, selected);
+                delegate.onClickSure(host, getSelectChannels(host));
             }
         } else if (id == R.id.txt_select_host_reset) {
             for (Host host : hostList) {
-                host.setSelect(false);
-                if (host.getChannels() != null) {
-                    for (Channel channel : host.getChannels()) {
-                        channel.setSelect(false);
-                    }
-                }
-            }
+                clearSelect(host);
+            }
+            // The delegate hears of the reset at once, so closing must not undo it.
+            leftChannels.clear();
+            openSelection = rememberSelection(null);
             hostAdapter.notifyDataSetChanged();
             showChannels(null);
             if (delegate != null) {
                 delegate.onClickReset();
+            }
+        }
+    }
+
+    /**
+     * The states of devices and their channels, to be put back later. It goes by the objects
+     * themselves; the first state remembered for each one counts.
+     */
+    private static class SelectionMemory {
+        private final Map<Host, Boolean> hostStates = new IdentityHashMap<Host, Boolean>();
+        private final Map<Channel, Boolean> channelStates = new IdentityHashMap<Channel, Boolean>();
+
+        void remember(Host host) {
+            if (!hostStates.containsKey(host)) {
+                hostStates.put(host, host.isSelect());
+            }
+            if (host.getChannels() == null) {
+                return;
+            }
+            for (Channel channel : host.getChannels()) {
+                if (!channelStates.containsKey(channel)) {
+                    channelStates.put(channel, channel.isSelect());
+                }
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<Host, Boolean> entry : hostStates.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            for (Map.Entry<Channel, Boolean> entry : channelStates.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
             }
         }
     }
@@ -227,7 +327,8 @@
         void onClickReset();
 
         /**
-         * The popup closed; isOnClickTrue tells whether by confirm.
+         * The popup closed; isOnClickTrue tells whether by confirm. If not, the devices and
+         * channels are already back as they were at opening, or cleared after a reset.
          */
         void onClickDismiss(boolean isOnClickTrue, List<Boolean> beforeChannelsSelectStatus);
     }
